When one of the game's OK dialogs is up and the player presses the back key, the dialog just closes. None of the follow-up that the OK button triggers happens: the round never ends, the rematch question never appears, and a pending truco is never answered. The game is left stuck with no dialog on screen.

Back should count as OK by default, so the game always moves on. Callers should be able to turn this off for a given dialog, in which case back does nothing. The follow-up must never run twice for one dialog.

Today every consequence of this dialog is tied to the OK button. `onClick` dismisses the dialog and then does the follow-up work. It opens "Revancha" after "Partida finalizada". It ends the match or answers the truco on a flor message. It calls `responderTrucoPendiente()` for the first-hand replies. When `delayNext` is set, it calls `finRonda(500)`. The only other thing `onCreate` sets about closing is `setCanceledOnTouchOutside(false)`, which blocks taps outside the window but leaves the back key alone. The dialog is still cancelable, so the platform's default back handling cancels it. Cancelling dismisses the window without ever reaching `onClick`.

That is the gap. In `JugarActivity` the dialog is built as `new MessageDialog(this, titulo, mensaje, true)` when the round should end after it. The end of the round is left to this dialog's OK. If the player backs out of that dialog, nothing calls `finRonda`, and the activity probably waits forever for a round end that never comes. The same holds for the rematch prompt after a lost game and for a truco the player called that is waiting on a "TUS…" or "QUIERO" message.

Here are two concrete cases. The first is a dialog created with `delayNext` true and message "TUS tantos". It appears in hand 1, with `jugadorGritoTruco` true and `florCantada` false. Pressing OK runs `responderTrucoPendiente()` and then `finRonda(500)`. Pressing back today runs neither, and the dialog is simply gone. With the change, back goes through the same path as OK, so both calls happen exactly once. The second case is title "Partida finalizada". OK today opens "Revancha"; back leaves the player on a finished table. With the change, back opens "Revancha" too.

I considered making the dialog non-cancelable and stopping there. That would stop the silent close, but the back key would then do nothing at all. That is a worse default for a message whose only button is OK; the natural reading of back on such a dialog is "I've read it, go on". So the default becomes "back acts as OK", and a per-dialog switch lets a caller keep the dialog up until the button is pressed instead. The switch is a public field, `backAdvances`, defaulting to true, matching how `delayNext` is exposed. A five-argument constructor sets it alongside `delayNext`.

The five-argument constructor chains to the existing four-argument one, so titles, messages and `delayNext` are assigned in one place. The existing three- and four-argument constructors keep their signatures and behaviour. The call in `JugarActivity` still compiles and now gets back-as-OK for free. The four-argument constructor's javadoc says it is the only one that sets `delayNext`. That stops being true, so I reword it to say only that the three-argument one leaves it false.

For the mechanism I override `onBackPressed` rather than installing an `OnCancelListener`. A cancel listener would run after the dialog is already being cancelled and would have to re-enter the OK logic from outside. It would also fire for any other cancel path. Overriding `onBackPressed` catches exactly the key in question, and by not calling `super` the platform never cancels the dialog. When `backAdvances` is true it confirms; when false it returns without doing anything, so the dialog stays. One consequence a caller could notice: an `OnCancelListener` set on this dialog would no longer fire on back. Nothing in `JugarActivity` probably sets one, but that is worth checking.

To share the logic, the body of `onClick` moves into a private `confirm()` method, and `onClick` becomes a one-line call to it. The body itself is untouched. It still dismisses first, then checks the title, the flor messages, the first-hand prefixes and `delayNext`, in the same order with the same messages and the same `finRonda(500)` delay. The new back handler calls that same method.

Once there are two entry points, running the follow-up twice becomes a real possibility. A tap on OK and a back press can both be queued before the dismiss takes effect, and each would call `confirm()`. Running twice is not harmless here. On a winning flor message, each run adds 3 to `puntosMaquina` and calls `mostrarDialogo("Partida finalizada", …)`. After "Partida finalizada", two "Revancha" prompts would be stacked. So `confirm()` starts by checking a private `handled` flag and setting it. Only the first confirmation, from either source, gets past that point.

The existing comment before the `delayNext` block explains that clearing the flag stops a second click from scheduling another round end. With the `handled` check, a second confirmation no longer reaches that block at all. So I rewrite the comment to say that the earlier check is what prevents it, and that clearing `delayNext` is kept as a second line of defence. I leave the clearing in place rather than removing it. It costs nothing, and code elsewhere may read `delayNext` after the dialog closes.

`savedScore` is still taken in `onCreate`. Back before `onCreate` is impossible, since there is no window yet. So the flor check under back sees the same snapshot as under OK. The immersive setup, the listener and the Crashlytics call are untouched. The comment next to `setCanceledOnTouchOutside(false)` gains a line saying that back is routed through `onBackPressed`. That way a reader does not conclude the dialog is still freely cancelable. The class header gets a sentence saying that back counts as OK unless turned off, and that the follow-up runs once per dialog.

One pre-existing sharp edge stays as it is. `message.substring(0,3)` still throws for messages shorter than three characters, and back now reaches that line too. That is no worse than OK, which reaches it already. Guarding it is a separate concern and would change what short messages do, so I leave it alone.

Pressing back when `backAdvances` is false does nothing, and the dialog is still showing. The immersive listener is still attached, so system bars that the back gesture revealed are hidden again as they are today. No state changes in that case: `handled` stays false, so a later OK still runs the full follow-up.

A test should pin several things down. Pressing back on a dialog built with `delayNext` true should end in exactly one `finRonda(500)`. Back on "Partida finalizada" should lead to a "Revancha" dialog being shown, which the existing `shown()` helper in the dialog tests can check by title. With `backAdvances` false, back should leave the dialog showing and call nothing on the activity. Calling `onClick` and then `onBackPressed` on the same instance, with a winning flor message, should raise `puntosMaquina` by 3 and not 6.

@@ -2,8 +2,10 @@
  * Shows an OK dialog over JugarActivity and, once it is clicked, advances the game based on its
  * title and message text. A game-over title chains into the "Revancha" confirmation; a flor
  * message can end the match or answer the player's truco; certain replies in the first hand answer
- * a pending truco; and delayNext triggers finRonda once. Immersive mode is set before the content
- * view, and MessageImmersiveListener reapplies it on each visibility change.
+ * a pending truco; and delayNext triggers finRonda once. The back key counts as pressing OK unless
+ * the caller turns that off, in which case it is ignored; either way the follow-up runs at most once
+ * per dialog. Immersive mode is set before the content view, and MessageImmersiveListener reapplies
+ * it on each visibility change.
  */
 package app.truco.ui;
 
@@ -29,6 +31,16 @@
      * When true, the OK click calls finRonda(500) once.
      */
     public boolean delayNext = false;
+    /**
+     * When true (the default), the back key acts like the OK button. When false, the back key is
+     * ignored and the dialog stays open until OK is pressed.
+     */
+    public boolean backAdvances = true;
+    /**
+     * Set by the first confirmation, so the follow-up runs once per dialog whichever of the OK
+     * button or the back key came first.
+     */
+    private boolean handled = false;
     public JugarActivity activity;
     public String title, message;
     public View decorView;
@@ -42,7 +54,7 @@
     }
 
     /**
-     * Only this constructor sets delayNext; the three-argument one leaves it false.
+     * Sets delayNext; the three-argument constructor leaves it false.
      */
     public MessageDialog(JugarActivity a, String t, String m, boolean dN) {
         super(a);
@@ -50,6 +62,15 @@
         title = t;
         message = m;
         delayNext = dN;
+    }
+
+    /**
+     * Like the four-argument constructor, but also chooses what the back key does: with bA false
+     * the back key is ignored and only the OK button closes the dialog.
+     */
+    public MessageDialog(JugarActivity a, String t, String m, boolean dN, boolean bA) {
+        this(a, t, m, dN);
+        backAdvances = bA;
     }
 
     @Override
@@ -78,12 +99,27 @@
         // and ignores later changes.
         savedScore = activity.getMatch().puntosMaquina;
 
+        // Touching outside does nothing; the back key is routed through onBackPressed, so it cannot
+        // close the dialog without advancing the game.
         setCanceledOnTouchOutside(false);
 
         Fabric.with(activity, new Crashlytics());
     }
 
     public void onClick(View v) {
+        confirm();
+    }
+
+    /**
+     * Handles the OK of this dialog, whether it came from the button or from the back key.
+     */
+    private void confirm() {
+        // Only the first confirmation advances the game; a button tap and a back press queued
+        // together must not add flor points or open follow-up dialogs twice.
+        if (handled)
+            return;
+        handled = true;
+
         // The dialog is closed before any follow-up dialog is requested below.
         dismiss();
 
@@ -123,12 +159,24 @@
             activity.responderTrucoPendiente();
         }
 
-        // The flag is cleared before finRonda is called, so a second click on the same instance
-        // does not schedule another round end.
+        // The handled check above already keeps a second confirmation on the same instance from
+        // reaching this point; the flag is also cleared before finRonda is called, so no other
+        // path can schedule another round end.
         if (delayNext) {
             delayNext = false;
             activity.finRonda(500);
         }
+    }
+
+    /**
+     * The back key counts as pressing OK by default, so closing the dialog that way still runs the
+     * follow-up (next round, rematch prompt, truco answer). With backAdvances false it is ignored
+     * and the dialog stays until OK is pressed. The dialog is never simply cancelled.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backAdvances)
+            confirm();
     }
 
     /**
